Once the APK has finished downloading, the sheet leaves the user stuck. If they back out of the installer, save is disabled, cancel is hidden, and back presses or outside taps do not close the sheet. After a finished download, save should open the installer again on the file already fetched, and cancel should be available to leave. The installer should still open by itself, but only once for each finished download while the sheet is showing, so returning from it does not throw the user back in. If the file has disappeared, it should still be downloaded again.

The sheet sets `isCancelable` to false in `onCreate`, so the only ways out are the buttons it draws. The comment there says that cancel is the user's way out and that it is shown only while downloading. That is sound for the download itself, but it leaves the finished state without an exit.

In the `COMPLETED` branch, cancel is set to `GONE` and `saveButton.isEnabled` is set to false. The branch then launches an intent that brings up the package installer. If the user accepts, the app is replaced and nobody cares about the sheet. If the user declines, or leaves the installer to allow installs from this source, they come back to a sheet with no usable control. Save is probably not even on screen at that point, because a running download hides it and `COMPLETED` never sets its visibility.

Save is disabled so that a tap cannot request the APK again, and that concern is still valid. However, disabling the button is a blunt way to meet it, because the useful action after a finished download is to open the installer on the file that is already there. I keep the protection by changing what save does in that state, so the button can stay enabled.

For that, the sheet has to remember which file is finished. I add a nullable `downloadedFile` field, set in the `COMPLETED` branch. The save listener passes it to a small function, `installOrDownload`. When the file is non-null and exists, that function opens the installer; otherwise it calls `saveApk`, which is all that `downloadApk` does today. I considered asking the view model for the last path instead, but whether this sheet has already opened the installer is a question about the screen, so the state belongs in the fragment.

Take a status of `COMPLETED` with progress 100 and a `filePath` of `/files/app.apk` that exists. Under the present lines the text reads 100%, cancel is gone, save is disabled and the installer opens; after the user declines, no button responds. Under the new lines the text and the first opening of the installer are the same, but cancel and save are both visible and save is enabled. A tap on save opens the installer on `/files/app.apk` without calling `saveApk`, and a tap on cancel dismisses the sheet.

There is a second trap in returning from the installer. The observed LiveData probably collects its source again once the sheet has been stopped for a while, so the same `COMPLETED` status can arrive a second time. The present branch launches the intent on every such delivery, which would push the user straight back into the installer and make the new buttons hard to reach. I therefore compare the incoming file with `downloadedFile` and open the installer automatically only when they differ. `File` equality compares paths, which is enough here because the field is cleared between downloads.

That clearing needs care. If a fresh download writes to the same path, its completion must open the installer again, and after an error save must start a download instead of offering an old file. Both follow from one rule, which I place ahead of the `when`: any status other than `COMPLETED` sets `downloadedFile` to null. One line there covers every branch, including the `else`, and is harder to forget than a reset repeated in each of them. I also clear the field in `onViewCreated`, so that showing the same fragment instance again begins with an automatic opening, as it does today.

The missing file case has to keep working. Suppose `COMPLETED` arrives with `/files/app.apk` but the file is gone. Today the branch clears the loading state and calls `performClick` on save, which reaches `saveApk` through the listener. In the new code the branch calls `installOrDownload` directly, which finds no file, clears `downloadedFile` and calls `saveApk`. Loading is already cleared at the top of the branch, so nothing is lost there. Clearing the field matters in case the next status delivered is already `COMPLETED` for the same path, because otherwise the retry would finish without opening the installer. The same function also covers a file that vanishes between the first opening and a later tap on save.

I keep the `launch` on `Dispatchers.Main` around the automatic opening, so its timing stays as it is. Because that body runs slightly after the observer returns, another status could clear the field in between. If `installOrDownload` read the field itself, it could then start a download instead of opening the finished file. Passing the file as a parameter avoids this, since the coroutine captures the file that belongs to its own status.

The intent code has to be reachable from both the observer and the button, so it moves into `openInstaller`. From Android N onwards it still uses `FileProvider` with the read grant, the clear-top flag and the `EXTRA_NOT_UNKNOWN_SOURCE` extra. Older versions still get the raw file URI with the APK MIME type. Both versions end in the same `startActivity` call, so I let the `if` produce the intent and start it once. I do not change how the installer is addressed, because that is a separate concern.

Three comments would become false, so they change too. The file header says that save calls `saveApk` and that a missing file leads to another click on save. The note in `onCreate` limits cancel to the downloading state. The remark about disabling save goes away together with the line it explains.

A test should feed statuses through a fake repository flow. `COMPLETED` with an existing file should start one activity and leave both buttons visible with save enabled. The same status again should start nothing more, and a tap on save should start a second activity with no `saveApk` call. `DOWNLOADING` followed by `COMPLETED` on the same path should open the installer again, and a tap on save after `ERROR` should call `saveApk`. Finally, `COMPLETED` with a missing file should call `saveApk` once and start no activity.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable bottom sheet that downloads an APK through DownloadAPKViewModel and hands
  * the file to the installer. The save button calls saveApk. The repository's getApkDownload flow
  * is turned into LiveData, and each status it emits redraws the progress bar, percentage text and
- * buttons. On COMPLETED the sheet opens an ACTION_VIEW intent on the file, or clicks save again if
- * the file is gone.
+ * buttons. On COMPLETED the sheet opens an ACTION_VIEW intent on the file, once per download, or
+ * calls saveApk again if the file is gone. From then on the save button reopens the installer on
+ * that file instead of downloading it anew.
  */
 package bottomsheet
 
@@ -41,10 +42,13 @@
         DownloadApkBottomSheetBinding.inflate(layoutInflater)
     }
 
+    // The finished APK that save hands to the installer, null while there is none.
+    private var downloadedFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps no longer close the sheet, so the cancel button, shown
-        // only while downloading, is the user's way out.
+        // while downloading and after the download has finished, is the user's way out.
         this.isCancelable = false
     }
 
@@ -63,8 +67,9 @@
             return
         }
         dialog?.setOnShowListener(BottomSheetShowListener(0))
+        downloadedFile = null
         with(binding) {
-            saveButton.setOnClickListener(::downloadApk)
+            saveButton.setOnClickListener { installOrDownload(downloadedFile) }
             cancelButton.setOnClickListener {
                 dismiss()
             }
@@ -75,6 +80,9 @@
             .observe(
                 viewLifecycleOwner,
                 Observer {
+                    // Only a finished download can be installed, so after any other status save
+                    // starts a download.
+                    if (it.status != DownloadStatus.COMPLETED) downloadedFile = null
                     when (it.status) {
                         // Resets to the idle look: the bar is emptied, the text reads 0%, save is
                         // shown so the user can retry, and cancel is hidden.
@@ -101,39 +109,15 @@
                             binding.saveButton.isLoading = false
                             binding.progressText.text = "${it.progress}%"
                             binding.progressBar.progress = it.progress
-                            binding.cancelButton.visibility = View.GONE
+                            binding.cancelButton.visibility = View.VISIBLE
+                            binding.saveButton.visibility = View.VISIBLE
                             val file = File(it.filePath)
-                            // Save is disabled once the download has finished, so a tap cannot
-                            // request the APK again.
-                            binding.saveButton.isEnabled = false
-                            // Hands the downloaded APK to the package installer, or retries when it is missing
-                            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                                if (file.exists()) {
-                                    val fileUri = Uri.fromFile(file)
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        val context = requireContext()
-                                        val authority = getString(R.string.authority_provider)
-                                        val fileUriProvided = FileProvider.getUriForFile(context, authority, fileUri.toFile())
-                                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                                            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE,true)
-                                            setData(fileUriProvided)
-                                        }
-                                        requireContext().startActivity(intent)
-                                    }else{
-                                        // Older versions accept the raw file URI, typed with the
-                                        // APK MIME type so the package installer picks it up.
-                                        val intent = with(Intent(Intent.ACTION_VIEW)){
-                                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            setDataAndType(fileUri, "application/vnd.android.package-archive")
-                                        }
-                                        requireContext().startActivity(intent)
-                                    }
-                                }else{
-                                    // The file vanished after the download, so clearing loading
-                                    // and clicking save calls saveApk again to fetch it anew.
-                                    binding.saveButton.isLoading = false
-                                    binding.saveButton.performClick()
+                            // The same status can arrive again when the user returns from the
+                            // installer, which then opens only on a tap on save.
+                            if (file != downloadedFile) {
+                                downloadedFile = file
+                                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                                    installOrDownload(file)
                                 }
                             }
                         }
@@ -151,8 +135,34 @@
             )
     }
 
-    private fun downloadApk(view:View) {
-        viewModel?.saveApk()
+    // Opens the installer on a finished APK, or downloads it when there is none or it is missing
+    private fun installOrDownload(file: File?) {
+        if (file != null && file.exists()) {
+            openInstaller(file)
+        } else {
+            downloadedFile = null
+            viewModel?.saveApk()
+        }
+    }
+
+    private fun openInstaller(file: File) {
+        val fileUri = Uri.fromFile(file)
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val authority = getString(R.string.authority_provider)
+            Intent(Intent.ACTION_VIEW).apply {
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
+                setData(FileProvider.getUriForFile(requireContext(), authority, fileUri.toFile()))
+            }
+        } else {
+            // Older versions accept the raw file URI, typed with the
+            // APK MIME type so the package installer picks it up.
+            Intent(Intent.ACTION_VIEW).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                setDataAndType(fileUri, "application/vnd.android.package-archive")
+            }
+        }
+        requireContext().startActivity(intent)
     }
 
     companion object {
